When an order cannot be priced, the pricing service gives back either null or the same incalculable result, whatever the cause. A leg without a quote, a quote still loading, a leg with no usable price, a zero quantity, a market with no spread and a notional order without a total all look nearly alike, so a screen cannot tell the user what is wrong or which leg to look at. Callers should be able to learn the cause of a failed calculation and the legs responsible. Existing callers must keep getting the results they get today.

The calculate method has many ways of giving up and only two ways of saying so. If a leg has no quote it returns null. If a quote is not loaded, if the natural or opposite cost is null, if both of those are zero, or if the mid cost is null, it returns OrderEntryPricing.INCALCULABLE. The notional market path adds two more exits with that same constant, one for a missing total cost and one for a missing underlying. The cause is known at each exit and is dropped there.

This matters because the causes call for different reactions. A quote that is still loading probably fixes itself in a moment, while a leg with no cost effect stays broken until the order changes, and a notional order with no total needs an amount. With one shared constant, the most a screen can do is show a blank price. In a four-leg order the user also has no hint about which leg is holding things up.

The obvious place for the cause would be the pricing object itself, but INCALCULABLE is a shared constant and a constant cannot carry a reason that varies per call. Building a fresh object for each failure is risky, because other code may well compare against the constant by identity. The null return for a missing quote could not carry anything in any case. So I leave the return values alone and report the cause beside them.

I also consider a separate method that takes the same arguments and works out the problem after the fact. It would have to repeat every check in calculate, in the same order, and the two would drift the first time somebody adds a condition to one of them. A listener passed into the calculation avoids that: the exit that gives up is the exit that reports, and the caller gets the result and the explanation from one run.

The shape is therefore a four-argument calculate that takes a PricingProblemListener, with the three-argument form handing over a listener that does nothing. OrderEntryPermutator and OrderEntryPricingState both use the three-argument form, so it has to keep its signature and its results. A nested public interface also fits the file, which already exposes PriceGetter in that way.

For the vocabulary I use an enum, PricingProblem, with one value per distinct cause: MISSING_QUOTE, QUOTE_NOT_LOADED, NO_QUANTITY, UNPRICED_LEG, NO_SPREAD, NO_TOTAL_COST and NO_UNDERLYING. Message text stays out of the service, since wording belongs to the screens. The listener also receives the legs as SecurityEntry objects rather than just their securities, because the entry carries the side and quantity too, and that is what a screen needs to mark the right row.

Where legs are at fault I want all of them, not just the first. The current loops stop at the first bad leg, which is right for a yes or no answer but poor as an explanation: a user would fix one leg only to be told about the next. So small search methods go through the whole list on the failure path only. The public checks still stop early, and createLegQuoteTuples still returns null as soon as one quote is missing.

Two conditions must be shared so the explanation cannot contradict the verdict. The first is the loaded test, which today sits inside areRelevantQuotesLoaded as a null check, isLoaded and a NaN bid check. I move it into isQuoteUsable, and both the yes or no method and the search use it. The negation has to be exact: the present condition rejects a quote if any of the three fails, so the new one accepts it only if all three hold.

The second is the per-leg arithmetic in calcCost. A leg currently sinks the cost in three ways: its price is NaN, its effect is null or NO_COST, or price times ratio is NaN. I pull this into calcLegValue, which answers NaN in each of those cases, and calcCost returns null on NaN. OrderStatusMarketPricingCalculator calls calcCost directly, so its results must not move. For a quantity of 2, a debit leg of 2 at 1.00 and a credit leg of 4 at 0.25 have ratios 1.0 and 2.0 and adjust the cost by 1.00 and 0.50, under the present lines and under the new ones alike.

Take a two-leg order whose second quote reports loaded but has a NaN bid. Today areRelevantQuotesLoaded returns false and calculate answers INCALCULABLE, with nothing more. With the new lines the answer is still INCALCULABLE, and the listener hears QUOTE_NOT_LOADED with a list holding just that second leg. If the second leg had no entry in the quote map at all, the return would be null as it is now, and the report would be MISSING_QUOTE with the same leg.

A subtler case is a loaded quote with a bid of 1.10 and a NaN ask. It passes the loaded test, since only the bid is looked at, and then the natural or opposite price is probably NaN because one of them most likely needs the ask. That gives INCALCULABLE today and UNPRICED_LEG with that leg afterwards. The search tries NAT, OPPOSITE and MID for every leg, so it serves both the exit for the first two costs and the later exit for the mid cost.

Quantity needs its own branch. The ratio divides by the common quantity of the order, so when that is zero or absent no leg is to blame, and naming legs would mislead. The reporting helper tests it with Quantity.isNonZero before it searches, and reports NO_QUANTITY with an empty list. NO_SPREAD and the two notional causes also come with an empty list. An order without legs probably lands on the quantity cause, which seems acceptable to me.

There is a small cost. The search runs even for the do-nothing listener, so a failed calculation asks the price getters again for each leg. This happens only after a failure and over a handful of legs, and I prefer it to a nullable listener with a check at every exit. Successful calculations do no searching at all. The listener is told at most once per call, because every report is followed at once by a return, and the list it gets cannot be modified.

Tests should pin each cause with its return value: null for MISSING_QUOTE and the INCALCULABLE constant for all the others. They should cover an order with two bad legs out of three, where both must be reported in leg order, and a successful calculation, where the listener must stay silent. For calcCost I want cases for a NaN price, a null effect and NO_COST, each still giving null, plus the 2 and 4 ratio example. Finally, the three-argument and four-argument forms should agree on the same inputs.

@@ -57,13 +57,26 @@
             return false;
         }
         for (Tuple tuple : legQuotes) {
-            Quote quote = (Quote)tuple.getSecond();
-            // A NaN bid marks a quote as not yet usable even when isLoaded reports true.
-            if (quote == null || !quote.isLoaded() || Double.isNaN(quote.getBid())) {
+            if (!isQuoteUsable((Quote)tuple.getSecond())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isQuoteUsable(Quote quote) {
+        // A NaN bid marks a quote as not yet usable even when isLoaded reports true.
+        return quote != null && quote.isLoaded() && !Double.isNaN(quote.getBid());
+    }
+
+    private static List<SecurityEntry> findUnloadedLegs(List<Tuple> legQuotes) {
+        final List<SecurityEntry> legs = new ArrayList<>();
+        for (Tuple tuple : legQuotes) {
+            if (!isQuoteUsable((Quote)tuple.getSecond())) {
+                legs.add((SecurityEntry)tuple.getFirst());
+            }
+        }
+        return legs;
     }
 
     /**
@@ -81,27 +94,52 @@
         Cost cost = Cost.ZERO;
         for (Tuple tuple : legQuotes) {
             final SecurityEntry entry = (SecurityEntry)tuple.getFirst();
-            final Quantity legQty = entry.getDeliverableQuantity();
-            final double price = getter.get(entry, (Quote)tuple.getSecond());
-            if (Double.isNaN(price)) {
+            final double value = calcLegValue(entry, (Quote)tuple.getSecond(), qty, getter);
+            // A single leg without a value makes the whole order cost unknown.
+            if (Double.isNaN(value)) {
                 return null;
             }
-            // Each leg's price is scaled by its share of the order quantity; with legs of 2 and 4
-            // and a quantity of 2, the ratios are 1.0 and 2.0.
-            final double ratio = legQty.divide(qty).toDouble();
-            final double value = price * ratio;
-            final CostEffect effect = entry.getCostEffect();
-            if (effect != null && effect != CostEffect.NO_COST) {
-                if (Double.isNaN(value)) {
-                    return null;
-                }
-                cost = cost.adjust(value, effect);
-            } else {
-                // A leg with no cost effect, or with NO_COST, makes the whole order cost unknown.
-                return null;
-            }
+            cost = cost.adjust(value, entry.getCostEffect());
         }
         return cost;
+    }
+
+    /**
+     * Calculates what one leg contributes to the cost of an order with the given
+     * non-zero quantity, or NaN if the leg can not be priced.
+     */
+    private static double calcLegValue(SecurityEntry entry, Quote quote, Quantity qty, PriceGetter getter) {
+        final Quantity legQty = entry.getDeliverableQuantity();
+        final double price = getter.get(entry, quote);
+        if (Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        // Each leg's price is scaled by its share of the order quantity; with legs of 2 and 4
+        // and a quantity of 2, the ratios are 1.0 and 2.0.
+        final double ratio = legQty.divide(qty).toDouble();
+        final CostEffect effect = entry.getCostEffect();
+        // A leg with no cost effect, or with NO_COST, has no known value.
+        if (effect == null || effect == CostEffect.NO_COST) {
+            return Double.NaN;
+        }
+        return price * ratio;
+    }
+
+    /**
+     * Finds the legs that lack a natural, opposite or mid value.
+     */
+    private static List<SecurityEntry> findUnpricedLegs(List<Tuple> legQuotes, Quantity qty) {
+        final List<SecurityEntry> legs = new ArrayList<>();
+        for (Tuple tuple : legQuotes) {
+            final SecurityEntry entry = (SecurityEntry)tuple.getFirst();
+            final Quote quote = (Quote)tuple.getSecond();
+            if (Double.isNaN(calcLegValue(entry, quote, qty, NAT))
+                    || Double.isNaN(calcLegValue(entry, quote, qty, OPPOSITE))
+                    || Double.isNaN(calcLegValue(entry, quote, qty, MID))) {
+                legs.add(entry);
+            }
+        }
+        return legs;
     }
 
     /**
@@ -167,33 +205,52 @@
         return calcOrderCost(order, legQuotes, OrderEntryPricingService.OPPOSITE);
     }
 
+    /**
+     * Calculates the order's pricing without reporting why it could not be priced.
+     */
     public static OrderEntryPricing calculate(OrderEntry order,
                                               Map<Security, Quote> quoteMap,
                                               PriceStepConfig priceStepConfig) {
+        return calculate(order, quoteMap, priceStepConfig, (problem, legs) -> { });
+    }
+
+    /**
+     * Calculates the order's pricing. If the order can not be priced, the
+     * {@code listener} is told why, once, before this method returns.
+     *
+     * @return the pricing, {@code null} if a leg has no quote, or
+     *         {@link OrderEntryPricing#INCALCULABLE} for any other problem
+     */
+    public static OrderEntryPricing calculate(OrderEntry order,
+                                              Map<Security, Quote> quoteMap,
+                                              PriceStepConfig priceStepConfig,
+                                              PricingProblemListener listener) {
         // Notional market orders take their pricing from the order's total cost and never read leg
         // quotes.
         if (OrderType.NOTIONAL_MARKET == order.getOrderType()) {
-            return calculateNotionalMarketPricing(order, priceStepConfig);
+            return calculateNotionalMarketPricing(order, priceStepConfig, listener);
         } else {
             // First get the quotes for each leg
             List<Tuple> legQuotes = createLegQuoteTuples(order.getLegs(), quoteMap);
             if (legQuotes == null) {
+                listener.onProblem(PricingProblem.MISSING_QUOTE,
+                        Collections.unmodifiableList(findLegsWithoutQuote(order.getLegs(), quoteMap)));
                 return null;
             }
 
             if (!areRelevantQuotesLoaded(legQuotes)) {
-                return OrderEntryPricing.INCALCULABLE;
+                return incalculable(listener, PricingProblem.QUOTE_NOT_LOADED, findUnloadedLegs(legQuotes));
             }
 
             Cost natCost = calcOrderNaturalCost(order, legQuotes);
             Cost oppositeCost = calcOrderOppositeCost(order, legQuotes);
             if (natCost == null || oppositeCost == null) {
-                return OrderEntryPricing.INCALCULABLE;
+                return incalculableLegs(listener, order, legQuotes);
             }
 
             // When both sides are zero there is no spread to price against.
             if (natCost.isZero() && oppositeCost.isZero()) {
-                return OrderEntryPricing.INCALCULABLE;
+                return incalculable(listener, PricingProblem.NO_SPREAD, Collections.emptyList());
             }
             // A zero on one side is replaced by one price step, using the other side's effect, so
             // the range stays non-empty.
@@ -205,7 +262,7 @@
 
             final Cost midCost = calcOrderMidCost(order, legQuotes, priceStepConfig);
             if (midCost == null) {
-                return OrderEntryPricing.INCALCULABLE;
+                return incalculableLegs(listener, order, legQuotes);
             }
 
             // We have the mid cost.
@@ -233,16 +290,17 @@
     }
 
     private static OrderEntryPricing calculateNotionalMarketPricing(OrderEntry order,
-                                                                    PriceStepConfig priceStepConfig) {
+                                                                    PriceStepConfig priceStepConfig,
+                                                                    PricingProblemListener listener) {
         // Mid, nat and opposite are left null here; only the total and a single underlying leg are
         // reported.
         final Cost totalCost = OrderEntryUtil.getTotalCost(order);
         if (totalCost == null) {
-            return OrderEntryPricing.INCALCULABLE;
+            return incalculable(listener, PricingProblem.NO_TOTAL_COST, Collections.emptyList());
         }
         final Security underlyingSecurity = order.getUnderlyingSecurity();
         if (underlyingSecurity == null) {
-            return OrderEntryPricing.INCALCULABLE;
+            return incalculable(listener, PricingProblem.NO_UNDERLYING, Collections.emptyList());
         }
         return new OrderEntryPricing(
                 null,
@@ -254,6 +312,27 @@
                 false);
     }
 
+    private static OrderEntryPricing incalculable(PricingProblemListener listener,
+                                                  PricingProblem problem,
+                                                  List<SecurityEntry> legs) {
+        listener.onProblem(problem, Collections.unmodifiableList(legs));
+        return OrderEntryPricing.INCALCULABLE;
+    }
+
+    /**
+     * Reports why {@link #calcCost} gave no cost for the order's legs.
+     */
+    private static OrderEntryPricing incalculableLegs(PricingProblemListener listener,
+                                                      OrderEntry order,
+                                                      List<Tuple> legQuotes) {
+        final Quantity qty = order.getDeliverableQuantityGcd();
+        // Without a quantity no leg has a ratio, so no single leg is to blame.
+        if (!Quantity.isNonZero(qty)) {
+            return incalculable(listener, PricingProblem.NO_QUANTITY, Collections.emptyList());
+        }
+        return incalculable(listener, PricingProblem.UNPRICED_LEG, findUnpricedLegs(legQuotes, qty));
+    }
+
     /**
      * Loads all of the actions' quotes. Returns {@code null} if there's
      * an action which doesn't have a quote available, in which case
@@ -270,6 +349,17 @@
             legQuotes.add(new Tuple(leg, legQuote));
         }
         return legQuotes;
+    }
+
+    private static List<SecurityEntry> findLegsWithoutQuote(List<? extends SecurityEntry> legs,
+                                                            Map<Security, Quote> quoteMap) {
+        final List<SecurityEntry> missing = new ArrayList<>();
+        for (SecurityEntry leg : legs) {
+            if (quoteMap.get(leg.getSecurity()) == null) {
+                missing.add(leg);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -367,4 +457,36 @@
          */
         double get(SecurityEntry action, Quote quote);
     }
+
+    /**
+     * The reasons why an order can not be priced.
+     */
+    public enum PricingProblem {
+        /** At least one leg has no quote at all. */
+        MISSING_QUOTE,
+        /** At least one leg's quote is not loaded or has no bid. */
+        QUOTE_NOT_LOADED,
+        /** The order's quantity is zero or unknown. */
+        NO_QUANTITY,
+        /** At least one leg has no usable price or no cost effect. */
+        UNPRICED_LEG,
+        /** The natural and opposite costs are both zero. */
+        NO_SPREAD,
+        /** A notional market order has no total cost. */
+        NO_TOTAL_COST,
+        /** A notional market order has no underlying security. */
+        NO_UNDERLYING
+    }
+
+    /**
+     * Told why an order could not be priced.
+     */
+    public interface PricingProblemListener {
+        /**
+         * @param problem the reason the calculation stopped
+         * @param legs the legs causing the problem, in order; empty if it is not
+         *             down to particular legs
+         */
+        void onProblem(PricingProblem problem, List<SecurityEntry> legs);
+    }
 }
